The change-password binding hands a screen each password input, its wrapping layout and its error text as unrelated views, under names that do not agree: the third entry is "retype" in one place and "confirm" in another, and the "Container" names are edit texts. A wrong pairing compiles and marks the wrong entry. A screen should be able to treat each of the three passwords as one thing: read it, show or clear its error, lock it. It should also be able to clear all errors, focus the first entry in error, and lock the form with its save button. Existing names must keep working.

The class comment says what this binding is for: password inputs, each with its wrapping TextInputLayout and its error text, plus the save button and the toolbar. That sentence describes a form made of entries, but the public surface is a flat set of views. Nothing in the code carries the fact that a certain input, a certain wrapper and a certain error text belong together. Every screen that reads the binding has to rebuild that fact from names.

The names do not make that easy. The wrapper of the third entry is retypePasswordLayout, its input is tietRetypeNewPwd, and its error text is tvConfirmPasswordError. Just above the wrappers sits confirmPasswordContainer, which sounds like a wrapper and is a TextInputEditText. The present comment on the wrappers warns about exactly that. A warning helps whoever opens this class, but not someone choosing a field from a completion list in another file.

The compiler catches part of this and misses the rest. Passing confirmPasswordContainer where a TextInputLayout is required fails to build. Calling setEnabled or setVisibility on it builds without complaint, because every view has those methods. The three error texts share a type too, so a message meant for the new password can go to the current one with nothing to stop it. The pairing deserves to be stated once, in the class that already holds all the views.

I therefore add a small nested type, PasswordRow, with the fields input, layout and error, and expose one instance per entry: currentPasswordRow, newPasswordRow and retypePasswordRow. The constructor builds them from the same references it has just stored, so a row is a second way to reach the same objects. Text set through tvConfirmPasswordError is the text that retypePasswordRow.error holds, and the reverse is true as well.

One alternative is to follow the existing habit and introduce another alias, say a better-named wrapper field. That lengthens the list a caller must choose from and still leaves the pairing to the caller. Another is to rename the misleading fields, which would break whoever reads them. ChangePasswordFragment has a public getBinding returning this class, and FragmentBinder has a method that returns it too, so the existing names have to be treated as relied upon. Grouping solves the problem without touching any of them.

A row needs behaviour as well as references, otherwise a screen still writes the same pair of calls for each entry. showError sets the message and makes the error text visible, and clearError empties it and sets it to GONE. getPassword returns the typed text as a String, or an empty string when the input yields null. It does not trim, because a space at either end can be a deliberate part of a password and a binding should not decide otherwise.

For hasError I ask the view instead of keeping a flag in the row. The error texts stay public, so a screen may go on writing to them directly, and a private flag would then drift from what the user sees. The row counts as in error when its error text is visible and its length is above zero. Both halves matter: a visible but empty text shows nothing, and a hidden text may still hold a sample string from the layout.

Take a mismatch as an example: the new password is "spring12", the retyped one is "spring21", and the screen has a message "Passwords differ". Today the screen has to know that the text for the entry with tietRetypeNewPwd is tvConfirmPasswordError, set the message, and handle visibility itself. With the rows it compares newPasswordRow.getPassword() with retypePasswordRow.getPassword(), gets two unequal strings, and calls retypePasswordRow.showError with the message. After that hasError is false, false and true across the three rows, provided the first two error texts start hidden or empty.

Continuing from there, focusFirstPasswordError walks the rows in the order current, new, retype, passes the first two and asks tietRetypeNewPwd for focus. If the current password also carried a message, focus would go to tietCurrentPwd instead. The order lives in one private array, which probably matches the order on the screen, though I should compare it with the layout. With no row in error the method returns false and focus stays where it is.

The return value needs care. A disabled view refuses focus, so I return what requestFocus reports and do not answer true merely because an error was found. A screen that locks the form during a save has to unlock it before moving focus, and the method comment says that a locked input gives false. Otherwise the caller would believe focus had moved when it had not.

Locking is where the wrapper earns its place in the row. TextInputLayout passes its enabled state down to the views it contains, so disabling the layout covers the input inside it and the wrapper's own decoration together. Disabling only the edit text, which is what confirmPasswordContainer leads to, leaves the wrapper enabled. At form level, setFormEnabled does this for all three rows and for btnSaveButton, since a locked form with a live save button would still accept a second tap. The toolbar is left alone so the user can still go back.

Validation stays out of the class. Which passwords are acceptable, whether two entries must be equal and what the messages say belong to the screen, and a binding that knew them would need strings and rules it has no other reason to hold. The only policy I introduce is that a cleared error is GONE, not INVISIBLE. If the layout reserves room for the error line, the form would shift slightly when errors clear, which still has to be checked before a screen moves over to these methods.

Two comments have to follow the code. The one on the wrappers says they are held only in those three fields, which stops being true once the rows hold them too, so it now mentions both places and keeps its warning about the Container names. The class comment gains a sentence on the grouping. The lookup failure at the end of bind keeps its exception and its text, because the nested type simply comes after that method.

A test should first pin the pairing by identity: for each row, input, layout and error are the very objects in the matching fields, with special attention to retypePasswordRow.error being tvConfirmPasswordError. Then it should show an error on the second and third rows and expect focus on tietNewPwd, clear everything and expect false from all three hasError calls while the typed text remains. A last case should lock the form, see the three inputs and the save button disabled, and unlock it again.

@@ -4,6 +4,8 @@
  * children in a fixed order and stops at the first null, throwing with that ID; inflate only
  * builds the tree and calls bind. The constructor then stores most views under two or three names,
  * all pointing at the same object, so screens that read different names share one set of views.
+ * It also groups each input with its own wrapper and error text as a PasswordRow, so a screen can
+ * read, mark or lock one password entry without pairing the three views by name.
  */
 package app.ui.binding;
 
@@ -93,8 +95,9 @@
     public final TextInputEditText confirmPasswordContainer;
 
     /**
-     * The TextInputLayout wrappers are held only in these three fields; the Container aliases
-     * above are edit texts, not layouts, so code that needs the wrapper must read these.
+     * The TextInputLayout wrappers are held in these three fields and as layout in the rows below;
+     * the Container aliases above are edit texts, not layouts, so code that needs the wrapper must
+     * read one of these.
      */
     @NonNull
     public final TextInputLayout currentPasswordLayout;
@@ -107,6 +110,20 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    @NonNull
+    public final PasswordRow currentPasswordRow;
+
+    @NonNull
+    public final PasswordRow newPasswordRow;
+
+    // The entry whose views are named "retype" in some fields and "confirm" in others.
+    @NonNull
+    public final PasswordRow retypePasswordRow;
+
+    // The three rows in the order they are searched for an error.
+    @NonNull
+    private final PasswordRow[] passwordRows;
 
     /**
      * Nothing is checked here; bind is what guarantees every argument is non-null. Each alias line
@@ -136,12 +153,45 @@
         this.newPasswordLayout = newPasswordLayout;
         this.retypePasswordLayout = retypePasswordLayout;
         this.toolbar = toolbar;
+        // The one place that says which input, wrapper and error text belong together.
+        this.currentPasswordRow = new PasswordRow(tietCurrentPwd, currentPasswordLayout, tvCurrentPasswordError);
+        this.newPasswordRow = new PasswordRow(tietNewPwd, newPasswordLayout, tvNewPasswordError);
+        this.retypePasswordRow = new PasswordRow(tietRetypeNewPwd, retypePasswordLayout, tvConfirmPasswordError);
+        this.passwordRows = new PasswordRow[] {currentPasswordRow, newPasswordRow, retypePasswordRow};
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    // Clears the error of every row; the typed passwords stay.
+    public void clearPasswordErrors() {
+        for (PasswordRow row : passwordRows) {
+            row.clearError();
+        }
+    }
+
+    /**
+     * Asks for focus on the input of the first row that shows an error. Returns false if no row
+     * shows one, or if that input cannot take focus, for example because the form is locked.
+     */
+    public boolean focusFirstPasswordError() {
+        for (PasswordRow row : passwordRows) {
+            if (row.hasError()) {
+                return row.input.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    // Locks or unlocks the three rows and the save button; the toolbar stays usable.
+    public void setFormEnabled(boolean enabled) {
+        for (PasswordRow row : passwordRows) {
+            row.setEnabled(enabled);
+        }
+        btnSaveButton.setEnabled(enabled);
     }
 
     @NonNull
@@ -250,4 +300,52 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One password entry: its input, the wrapper around it and its error text. These are the same
+     * view objects as in the binding's own fields, so a change made through either shows in both.
+     */
+    public static final class PasswordRow {
+        @NonNull
+        public final TextInputEditText input;
+
+        @NonNull
+        public final TextInputLayout layout;
+
+        @NonNull
+        public final AppCompatTextView error;
+
+        private PasswordRow(@NonNull TextInputEditText input, @NonNull TextInputLayout layout, @NonNull AppCompatTextView error) {
+            this.input = input;
+            this.layout = layout;
+            this.error = error;
+        }
+
+        // The text exactly as typed, untrimmed, since spaces may be part of a password.
+        @NonNull
+        public String getPassword() {
+            CharSequence text = input.getText();
+            return text == null ? "" : text.toString();
+        }
+
+        public void showError(@NonNull CharSequence message) {
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        }
+
+        public void clearError() {
+            error.setText(null);
+            error.setVisibility(View.GONE);
+        }
+
+        // Read from the view, so errors set directly on the error text count as well.
+        public boolean hasError() {
+            return error.getVisibility() == View.VISIBLE && error.length() > 0;
+        }
+
+        // The wrapper passes its enabled state on to the input inside it.
+        public void setEnabled(boolean enabled) {
+            layout.setEnabled(enabled);
+        }
+    }
 }
